The app-open listener handles its two ends differently. When an ad is dismissed, the welcome dialog is closed through the manager and its reference is dropped. When an ad fails to show, the dialog is closed directly and the manager keeps a stale reference to it. The two teardown sequences are also copied by hand, so they can drift further apart. Both endings should leave the manager in the same clean state. Only a real show should count toward interstitial spacing.

The listener has two terminal callbacks. onAdDismissedFullScreenContent clears the held ad and resets the showing flag. It then calls dismissWelcomeDialogFor, records a show time with InterstitialAdManager, notifies the stored callback and reloads. onAdFailedToShowFullScreenContent does nearly the same, but it reaches into getWelcomeDialog and calls dismiss() on the dialog itself. The comment right above that line says what follows: the manager's welcomeDialog field stays set after the failure path. Nothing in the listener clears it later, so after a failed show the manager still points at a dialog that is already closed.

The root cause is that the teardown is written twice. The copies differ in two ways. One difference is deliberate: only a dismissal records a show time, because a failed show never put anything on screen. The other difference is only the result of the copying: the dialog is closed in two different ways. I want a single private teardown method that both callbacks call. It takes a flag saying whether the ad really showed, and only that flag controls the show-time recording. The dialog then always goes through dismissWelcomeDialogFor, so both paths drop the reference the same way. The comment that explains why the ad is cleared before the reload moves onto the shared method, because it now covers both paths.

I could instead keep the two bodies and just swap the direct dismiss() for dismissWelcomeDialogFor in the failure path. That would fix the stale field, but it keeps two sequences that must stay in step by hand. The next change to one of them, such as a new field to reset, would bring the same drift back. Folding them together also makes the single real difference explicit, as the flag.

There is one edge case. The old failure path checked getWelcomeDialog for null before dismissing. The shared method calls dismissWelcomeDialogFor without that check, which is what the dismissal path already does. That method is probably null-safe, because the dismissal path already relies on it, but I still have to check that it tolerates a missing dialog. The ordering stays the same on both paths: clear the ad, clear showing, close the dialog, record the time if shown, notify, reload. The callback is still read twice through getCallback, as before. onAdShowedFullScreenContent does not change. The class header comment needs updating so it says that the dialog is closed through the manager on both paths and that only a real show is recorded.

For a concrete case, take an ad that fails to show while welcome dialog D is open. Today D.dismiss() runs, onAdDismissed fires and a reload starts, but getWelcomeDialog still returns D afterwards. With the shared method, dismissWelcomeDialogFor closes D and clears the field, so getWelcomeDialog returns null, and recordShowTime is still not called. For an ad that shows and is then dismissed, the outcome does not change: the ad is null, showing is false, the dialog is closed and cleared, recordShowTime runs once, and the callback and reload follow.

A test should drive both callbacks against a manager holding a dialog. It should assert that the welcome dialog reference is null afterwards in both cases. It should check that InterstitialAdManager.recordShowTime runs on dismissal but not on failure. It should check that the callback's onAdDismissed runs before reloadAdmobAd on both paths. It should also check that the held ad is null by the time the reload is called, because the early return in loadAdmobAd depends on that.

@@ -2,8 +2,10 @@
  * Receives the full-screen events of the AdMob app-open ad for one ShowAdTask. It writes each
  * outcome back into that task's AppOpenAdManager through the manager's static accessors. When the
  * ad shows, it marks the manager as showing and stamps the show time that isShownRecently measures
- * against. When the ad is dismissed or fails to show, it clears the ad and the showing flag,
- * closes the welcome dialog, notifies the stored dismiss callback and starts the next load.
+ * against. When the ad is dismissed or fails to show, both paths share one teardown: it clears the
+ * ad and the showing flag, closes the welcome dialog through the manager so its reference is
+ * dropped, notifies the stored dismiss callback and starts the next load. Only a dismissal after a
+ * real show records a show time with InterstitialAdManager.
  */
 package com.dalrezo.richads.networking.basesdk.app;
 
@@ -23,31 +25,12 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The held ad is cleared before the reload at the end because loadAdmobAd returns early
-        // while a fresh ad is still held, so a shown ad would otherwise block its own replacement.
-        OpenApplication.AppOpenAdManager.setAdmobAd(showAdTask.manager, null);
-        OpenApplication.AppOpenAdManager.setShowing(showAdTask.manager, false);
-        OpenApplication.AppOpenAdManager.dismissWelcomeDialogFor(showAdTask.manager);
-        InterstitialAdManager.recordShowTime();
-        if (OpenApplication.AppOpenAdManager.getCallback(showAdTask.manager) != null) {
-            OpenApplication.AppOpenAdManager.getCallback(showAdTask.manager).onAdDismissed();
-        }
-        OpenApplication.AppOpenAdManager.reloadAdmobAd(showAdTask.manager, showAdTask.activity);
+        finishAd(true);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        OpenApplication.AppOpenAdManager.setAdmobAd(showAdTask.manager, null);
-        OpenApplication.AppOpenAdManager.setShowing(showAdTask.manager, false);
-        // Dismisses the dialog directly rather than through dismissWelcomeDialog, so the manager's
-        // welcomeDialog field stays set after this path.
-        if (OpenApplication.AppOpenAdManager.getWelcomeDialog(showAdTask.manager) != null) {
-            OpenApplication.AppOpenAdManager.getWelcomeDialog(showAdTask.manager).dismiss();
-        }
-        if (OpenApplication.AppOpenAdManager.getCallback(showAdTask.manager) != null) {
-            OpenApplication.AppOpenAdManager.getCallback(showAdTask.manager).onAdDismissed();
-        }
-        OpenApplication.AppOpenAdManager.reloadAdmobAd(showAdTask.manager, showAdTask.activity);
+        finishAd(false);
     }
 
     @Override
@@ -55,4 +38,24 @@
         OpenApplication.AppOpenAdManager.setShowing(showAdTask.manager, true);
         OpenApplication.AppOpenAdManager.setLastShownTimeFor(showAdTask.manager, new Date().getTime());
     }
+
+    /**
+     * Shared teardown for both ways an app-open ad leaves the screen. The held ad is cleared before
+     * the reload at the end because loadAdmobAd returns early while a fresh ad is still held, so the
+     * finished ad would otherwise block its own replacement. The welcome dialog always goes through
+     * dismissWelcomeDialogFor so the manager's welcomeDialog field is cleared on both paths. Only an
+     * ad that really showed records a show time.
+     */
+    private void finishAd(boolean adWasShown) {
+        OpenApplication.AppOpenAdManager.setAdmobAd(showAdTask.manager, null);
+        OpenApplication.AppOpenAdManager.setShowing(showAdTask.manager, false);
+        OpenApplication.AppOpenAdManager.dismissWelcomeDialogFor(showAdTask.manager);
+        if (adWasShown) {
+            InterstitialAdManager.recordShowTime();
+        }
+        if (OpenApplication.AppOpenAdManager.getCallback(showAdTask.manager) != null) {
+            OpenApplication.AppOpenAdManager.getCallback(showAdTask.manager).onAdDismissed();
+        }
+        OpenApplication.AppOpenAdManager.reloadAdmobAd(showAdTask.manager, showAdTask.activity);
+    }
 }
